The no-watch and deny updates can only be sent for one member at a time, although the request already carries the member as a bracketed list. A screen where the user picks several members has to send one request after another and wait for each.

Let callers apply one update type to a whole selection in a single request, for both updates, with one result for the selection. Entries without an id should be skipped and repeated ids sent once. If no usable id is left, nothing should be sent, no callback should run, and the caller must be able to tell. Single-member calls must keep working exactly as they do now.

Both update calls take a single String id and put it into the bundle as "[" + id + "]" under member_seq_id. The value is therefore already a list in form, but its length is fixed at one by the method signature. Nothing in the bundle layout needs a second member to travel in a second request; only the parameter type forces it.

That limit costs more here than it would with a plain HTTP client. The no-watch update always runs under loader ID 1402 and the deny update always under 1404, and initLoader does not apply a new bundle while a loader with that ID is still registered. A caller who loops over five selected members and calls the method five times in a row does not get five updates. The caller has to chain them, starting each one after the previous result arrives.

The cure that fits this class is to let the list hold more than one element. For a selection of "12" and "34", the present lines can only produce "[12]" in one request and "[34]" in a later one. With the new call the bundle carries "[12,34]" once, with one update_type for both, and a single result comes back through the ResultCallBack.

I considered giving each call its own loader ID so that several single updates could run side by side. That spreads IDs beyond the 1401 to 1405 range the header describes, and other classes probably have their own numbers on the same LoaderManager. It would also leave the screen to collect several callbacks and decide what a mixed outcome means. One request with one list avoids both problems.

An overload with the same name and a List parameter looks natural at first, but I prefer a distinct name. With String and List overloads side by side, a call that passes a literal null as the id no longer compiles, because neither type is more specific. Today such a call compiles and sends "[null]". Odd as that is, the existing signatures should stay as usable as they are, so the calls for several members get the suffix Members.

I do not want two more copies of the loader code. For each update, the body that fills the bundle and starts the loader becomes a private method that takes the finished member_seq_id text. The single-member method wraps its id in brackets and hands it over, and the method for several members joins its ids and hands them over. Both then follow the same path with the same loader ID and the same request class.

For the single-member call the value is unchanged. An id of "123" gives "[123]" before and after, and a null id still gives "[null]", because the same concatenation simply runs one step earlier. I deliberately leave that path without the filtering that the new calls have, since callers may rely on what it sends today. The device_id, token and current_location entries are still filled in the same place and the same order.

Building the list needs a few decisions. A selection gathered from rows on a screen can contain an entry whose id is null or empty, and joining it blindly would give something like "[12,null]" or "[12,]". Such an entry names no member, so I skip it. A repeated id asks for the same update twice, so I keep the first occurrence only. A LinkedHashSet does this and preserves the order in which the caller supplied the ids.

Take the input "12", "", "34", "12". The helper skips the empty string, stores "12" and "34", ignores the second "12", and returns "[12,34]". There is no space after the comma, which keeps the text as compact as the one-element form. The ids are not checked for being numeric; the single-member path does not check that either, and a stricter rule in only one of the two would be surprising.

The remaining case is a selection with nothing usable in it: an empty list, or one with only null and empty entries. Sending "[]" would be a request that asks for nothing, and I would rather not depend on how the server answers it. The helper returns null in that case, and the public method returns false without touching the loader. Otherwise it returns true once the load has been started.

A boolean suits this better than an exception, because pressing a button with nothing selected is ordinary user behaviour and should not crash a screen. Calling the error method is not a good option either, since it takes a RequestResultModel and there is no server answer to put in one. The consequence is that a false return means no callback will follow, so a caller that shows a progress indicator must check the return value. The comments on both methods have to say so plainly.

Because both forms share a loader ID, a call for several members made while a single update of the same kind is running hits the same limit as two single calls do now: its bundle is not used. I leave that rule alone and state it in the comment. The return value reports that a valid selection was handed to the loader, not that its members were updated; only the callback can tell that, and it speaks for the list as a whole.

One assumption needs checking before any screen uses this: the server has to accept more than one element in member_seq_id for both updates. The bracketed form strongly suggests that it does, but any upper bound on the length still has to be confirmed, as does that UpdateNoWatchRequest and UpdateDenyRequest pass the string on untouched. The header comment also needs adjusting, because it says that every call method fills the bundle itself, and that stops being true for the public update methods.

A test should pin the member_seq_id text for each update: "[123]" for a single id, "[null]" for a single null id, "[12,34]" for two ids, and the same "[12,34]" when empty and repeated entries are mixed in. It should check that an empty list and a list of only null entries return false, start no loader and call neither callback method. It should also check that the no-watch call creates its loader under 1402 and the deny call under 1404, since a mix-up between these near-identical methods is the easiest mistake to make here.

@@ -1,11 +1,15 @@
 /*
  * Builds parameter bundles for five server requests (two list fetches, two updates and one
- * SendTuhouRequest) and runs each through a one-shot loader on the shared LoaderManager. Every
- * call method copies mContext and mManager into finals and fills a Bundle with device_id, token
- * and current_location from HpmContext, plus keys specific to that call. It then calls initLoader
- * with a fixed ID from 1401 to 1405, followed by forceLoad. When the load ends, the result goes to
- * the ResultCallBack's success or error method, and the loader is destroyed so its ID is free for
- * the next call.
+ * SendTuhouRequest) and runs each through a one-shot loader on the shared LoaderManager. The
+ * method that starts a request copies mContext and mManager into finals and fills a Bundle with
+ * device_id, token and current_location from HpmContext, plus keys specific to that call. It then
+ * calls initLoader with a fixed ID from 1401 to 1405, followed by forceLoad. When the load ends,
+ * the result goes to the ResultCallBack's success or error method, and the loader is destroyed so
+ * its ID is free for the next call.
+ *
+ * The two updates can be called for one member or for several members at once. Both forms only
+ * prepare the member_seq_id list and then share one private method, and so one loader ID, per
+ * update.
  */
 package jp.co.elvirel.happymailapp.viewmodel;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 
 import jp.co.elvirel.happymailapp.callback.ResultCallBack;
@@ -28,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * VW 拒否ユーザー受信拒否ユーザーに関する json リクエスト/レスポンスに関するクラスです。
  *
@@ -103,6 +111,39 @@
 	 */
 	public void callRequestUpdateNoWatch(final ResultCallBack rcb, String noOrYes, String id) {
 
+		// The id is wrapped as a one-element bracketed list, e.g. "123" becomes "[123]"; it is not
+		// validated, and a null id becomes "[null]".
+		requestUpdateNoWatch(rcb, noOrYes, "[" + id + "]");
+	}
+
+	/**
+	 * Applies one update type to several members in a single request; the one result passed to rcb
+	 * stands for the whole list. Null and empty ids are skipped and repeated ids are sent once.
+	 *
+	 * Uses the same loader ID as callRequestUpdateNoWatch, so neither should be called while the
+	 * other is still loading.
+	 *
+	 * @param ids member ids to update, must not be null
+	 * @return true if the load was started; false if ids held no usable id, in which case nothing
+	 *         is sent and rcb is never called
+	 */
+	public boolean callRequestUpdateNoWatchMembers(final ResultCallBack rcb, String noOrYes, List<String> ids) {
+
+		String memberSeqIds = toMemberSeqIds(ids);
+		if (memberSeqIds == null) {
+
+			return false;
+		}
+
+		requestUpdateNoWatch(rcb, noOrYes, memberSeqIds);
+		return true;
+	}
+
+	/**
+	 * Fills the bundle and starts loader 1402 for both public forms of the no-watch update.
+	 */
+	private void requestUpdateNoWatch(final ResultCallBack rcb, String noOrYes, String memberSeqIds) {
+
 		final Context context = mContext;
 		final LoaderManager manager = mManager;
 
@@ -111,9 +152,8 @@
 		bundle.putString("device_id", mHpmContext.getDeviceId_2());
 		bundle.putString("token", HpmContext.getSessionToken());
 		bundle.putString("current_location", mHpmContext.getLocationConvertString());
-		// The id is wrapped as a one-element bracketed list, e.g. "123" becomes "[123]"; it is not
-		// validated, and a null id becomes "[null]".
-		bundle.putString("member_seq_id", "[" + id + "]");
+		// Already bracketed by the caller, e.g. "[123]" or "[123,456]".
+		bundle.putString("member_seq_id", memberSeqIds);
 		// noOrYes is passed through unchanged, with no check of its value.
 		bundle.putString("update_type", noOrYes);
 
@@ -200,6 +240,37 @@
 	 */
 	public void callRequestUpdateDeny(final ResultCallBack rcb, String noOrYes, String id) {
 
+		requestUpdateDeny(rcb, noOrYes, "[" + id + "]");
+	}
+
+	/**
+	 * Deny counterpart of callRequestUpdateNoWatchMembers: one update type for several members in
+	 * a single request, with the same handling of null, empty and repeated ids.
+	 *
+	 * Uses the same loader ID as callRequestUpdateDeny, so neither should be called while the
+	 * other is still loading.
+	 *
+	 * @param ids member ids to update, must not be null
+	 * @return true if the load was started; false if ids held no usable id, in which case nothing
+	 *         is sent and rcb is never called
+	 */
+	public boolean callRequestUpdateDenyMembers(final ResultCallBack rcb, String noOrYes, List<String> ids) {
+
+		String memberSeqIds = toMemberSeqIds(ids);
+		if (memberSeqIds == null) {
+
+			return false;
+		}
+
+		requestUpdateDeny(rcb, noOrYes, memberSeqIds);
+		return true;
+	}
+
+	/**
+	 * Fills the bundle and starts loader 1404 for both public forms of the deny update.
+	 */
+	private void requestUpdateDeny(final ResultCallBack rcb, String noOrYes, String memberSeqIds) {
+
 		final Context context = mContext;
 		final LoaderManager manager = mManager;
 
@@ -208,7 +279,7 @@
 		bundle.putString("device_id", mHpmContext.getDeviceId_2());
 		bundle.putString("token", HpmContext.getSessionToken());
 		bundle.putString("current_location", mHpmContext.getLocationConvertString());
-		bundle.putString("member_seq_id", "[" + id + "]");
+		bundle.putString("member_seq_id", memberSeqIds);
 		bundle.putString("update_type", noOrYes);
 
 		manager.initLoader(1404, bundle, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
@@ -240,6 +311,31 @@
 				LogUtils.i("Mylog", getClass().getSimpleName() + ":callRequestListDeny-onLoaderReset");
 			}
 		}).forceLoad();
+	}
+
+	/**
+	 * Joins ids into the bracketed list sent as member_seq_id, e.g. "12" and "34" give "[12,34]".
+	 * Returns null when no usable id is left. The ids are not checked for being numeric.
+	 */
+	private static String toMemberSeqIds(List<String> ids) {
+
+		// Drops repeated ids and keeps the order given by the caller.
+		LinkedHashSet<String> targets = new LinkedHashSet<>();
+		for (String id : ids) {
+
+			// An entry without an id names no member and would leave a "null" or a gap in the list.
+			if (!TextUtils.isEmpty(id)) {
+
+				targets.add(id);
+			}
+		}
+
+		if (targets.isEmpty()) {
+
+			return null;
+		}
+
+		return "[" + TextUtils.join(",", targets) + "]";
 	}
 
 	/**
